The level has no way to hold its enemies still for a short while. Pausing is all or nothing: either every object in the level advances each frame or nothing does. We want a timed freeze that stops enemies, saucers and the galaxian formation logic for a given number of frames. Player bullets, enemy bullets already in flight, parachutes and powerups should keep moving, and everything should still be drawn. This matters for power-ups and for short breathers between waves. A new level or a deleted level must never start already frozen.

Today p_Update advances every object on every call. It first runs c_TBehaviourGalaxian.m_UpdateGalaxians when galaxians exist. It then updates player bullets, every enemy whose m_turret is 0, the saucers, powerups, parachutes and enemy bullets. No state on the level lets a caller hold some of those groups back. A caller wanting a freeze would have to skip p_Update entirely, which also stops the player's own shots and the falling pickups. The other route is to poke at enemy fields such as m_turret, which changes drawing as well, because p_Draw also skips turret enemies.

The natural home for this is the level itself, since it owns the enemy and saucer lists and decides who gets updated. I am adding an int field, m_freezeTimer, holding the number of frames still to be frozen. Alongside it go a small method to request a freeze and another to ask whether one is running. The int return for the query follows the file's habit of using nonzero ints as booleans, like m_playing and m_turret. A frame count fits a game loop that calls p_Update once per tick better than wall-clock time does.

At the top of p_Update I read the timer into a local t_frozen flag and decrement it in the same step. The decision is made once per frame and every loop sees the same answer. The enemy loop's existing turret test gains a t_frozen==0 condition, and the saucer update is wrapped the same way. The galaxian group call is guarded too. That call presumably drives formation movement, and letting it run while the individual galaxians stand still would likely pull the formation apart. Enemy bullets, player bullets, powerups and parachutes stay outside the guard. I considered freezing enemy bullets as well, but their hit checks probably live in their own p_Update. Bullets frozen in mid-air would then hang on screen and do nothing, which looks like a bug rather than a feature.

Requesting a freeze keeps the longer of the running and requested counts. With a timer of 2, p_FreezeEnemies(5) raises it to 5. With a timer of 4, p_FreezeEnemies(1) leaves it at 4, so a short freeze from one source never cuts off a longer one from another. Zero or negative requests never exceed the timer, so they change nothing. That is also why no Max helper is needed; a single comparison does it.

For the counting, take p_FreezeEnemies(3) on an idle level. The next three p_Update calls each see a positive timer, set t_frozen to 1 and step the timer down through 2, 1 and 0. On those calls enemies, saucers and the galaxian group are skipped. The fourth call sees 0 and updates everything as the current code does. Without any freeze request the timer stays 0, t_frozen stays 0, and each condition reduces to exactly what it is now, so existing behaviour is unchanged.

Reset points matter because bb_globals.g_level is a long-lived object. c_TGameScreen creates it with m_TLevel_new, and each level is set up through p_Load4 and p_CreateLists. p_CreateLists sets m_freezeTimer back to 0 next to its reset of m_numGidrahs. p_Delete does the same next to its reset of m_numGidrahs and the behaviour map clear. A freeze requested at the end of one wave therefore cannot leak into the next. p_Draw needs no change, since frozen enemies should remain visible. The comment on the galaxian guard now mentions the freeze so it stays accurate.

Turret enemies are untouched by this, because the class never updated them in the first place. Enemy lasers are drawn in their own pass in p_Draw and are probably advanced inside the enemy's p_Update, so they presumably hold still with their owner.

A test should load a level, call p_FreezeEnemies(3), and check that p_EnemiesFrozen reports 1 for three p_Update calls and 0 afterwards. It should check that a smaller follow-up request does not shorten a running freeze. It should check that p_CreateLists and p_Delete both leave p_EnemiesFrozen at 0. If the test helper that builds a level can expose an enemy's position, a stronger check is that it is unchanged across frozen frames while a player bullet still moves.

@@ -25,6 +25,12 @@
 	 * While nonzero the player is drawn; p_Draw skips the player otherwise.
 	 */
 	int m_playing=0;
+	/**
+	 * Frames left during which enemies, saucers and the galaxian group logic are held still;
+	 * set by p_FreezeEnemies, counted down by p_Update, and reset to 0 by p_CreateLists and
+	 * p_Delete. Player bullets, enemy bullets, powerups and parachutes keep moving.
+	 */
+	int m_freezeTimer=0;
 	public final void p_Draw()
 	{
 		if(this.m_playing!=0){
@@ -125,6 +131,7 @@
 			t_behaviour.p_Delete();
 		}
 		this.m_numGidrahs=0;
+		this.m_freezeTimer=0;
 		this.m_globalBehaviours.p_Clear();
 		c_Enumerator11 t_5=this.m_parachuteList.p_ObjectEnumerator();
 		while(t_5.p_HasNext()){
@@ -156,6 +163,7 @@
 		this.m_powerupList=new c_List11().m_List_new();
 		this.m_saucerList=new c_List7().m_List_new();
 		this.m_numGidrahs=0;
+		this.m_freezeTimer=0;
 	}
 	public final void p_CreateEnemies()
 	{
@@ -191,11 +199,35 @@
 		this.p_CreateEnemies();
 		return 1;
 	}
+	/**
+	 * Holds enemies, saucers and the galaxian group logic still for the next t_frames calls to
+	 * p_Update. A shorter request never cuts short a longer freeze already running; zero or a
+	 * negative count changes nothing.
+	 */
+	public final void p_FreezeEnemies(int t_frames)
+	{
+		if(t_frames>this.m_freezeTimer){
+			this.m_freezeTimer=t_frames;
+		}
+	}
+	public final int p_EnemiesFrozen()
+	{
+		if(this.m_freezeTimer>0){
+			return 1;
+		}
+		return 0;
+	}
 	public final void p_Update()
 	{
+		// A running freeze holds this frame's enemies still and uses up one frame of it.
+		int t_frozen=0;
+		if(this.m_freezeTimer>0){
+			t_frozen=1;
+			this.m_freezeTimer-=1;
+		}
 		// Galaxian group logic runs before the individual objects, and only while any galaxians
-		// exist.
-		if(c_TBehaviourGalaxian.m_galaxiansExist!=0){
+		// exist and no freeze is running.
+		if(t_frozen==0 && c_TBehaviourGalaxian.m_galaxiansExist!=0){
 			c_TBehaviourGalaxian.m_UpdateGalaxians();
 		}
 		c_Enumerator5 t_=this.m_bulletList.p_ObjectEnumerator();
@@ -206,14 +238,16 @@
 		c_Enumerator6 t_2=this.m_enemyList.p_ObjectEnumerator();
 		while(t_2.p_HasNext()){
 			c_TEnemyObject t_enemy=t_2.p_NextObject();
-			if(t_enemy.m_turret==0){
+			if(t_enemy.m_turret==0 && t_frozen==0){
 				t_enemy.p_Update();
 			}
 		}
 		c_Enumerator7 t_3=this.m_saucerList.p_ObjectEnumerator();
 		while(t_3.p_HasNext()){
 			c_TSaucer t_saucer=t_3.p_NextObject();
-			t_saucer.p_Update();
+			if(t_frozen==0){
+				t_saucer.p_Update();
+			}
 		}
 		c_Enumerator12 t_4=this.m_powerupList.p_ObjectEnumerator();
 		while(t_4.p_HasNext()){
